The test of the VIP page for a level 0 player checks only the first cell: its level label, and the refusal when it is tapped. A page that left another cell without its level, or switched another locked function on, would still pass. We want the tests to show that every function names a VIP level, and that a locked function other than the first is refused the same way, with nothing switched on the server and nothing unlocked on the page. The refusal should be seen to come from the tap, and no case should depend on what another left behind.

The present test looks at index 0 and nowhere else. It expects function 4 in the first place and the label 1 beside it, then builds one button name, the grid key followed by "name0", and taps that. Everything after the tap, from the message text to the empty vipSwitches, is therefore evidence about one cell. A mistake in how the page fills or dispatches the remaining cells goes unnoticed, although a new player has every reason to tap those as well.

Two invented inputs show the gap. If vipLevelLabels begins 1, 0, 3 for three functions, the present label check reads the 1 and passes; a check over all of funcIds stops at index 1, where 0 is no VIP level, and reports the function id found there. If a tap on cell 1 switched its function on at the server, the present lines would never find out, because they only send a tap to "name0". A tap on "name1" followed by the same look at vipSwitches fails on it.

I do not want to pin the exact level of every function. The first cell keeps its exact expectations, 4 and 1, and that is enough to catch labels that are shifted at the start. For the rest, a positive number is the property that matters to the player, and it does not turn the test into a copy of the game's table. I also require at least one function and at least as many labels as functions, so that an empty page cannot pass the loop without a single comparison, and a short label array fails with a message rather than an index exception.

The refusal checks are the same whichever cell is tapped, so they belong in one helper that takes the account and the cell index. The account has to be a parameter because the server role is looked up by name, today with the fixed "vip0". For "vip0" and cell 0 the helper taps the same button and compares the same message as before. It also gains two checks: no dialog is up before the tap, and autoFuncIds is still empty half a second after it. The first matters because dialogShowing is static: if a dialog were already open, the present assertTrue would hold without the tap having done anything.

The obvious alternative is a loop that taps each cell in turn. The refusal leaves a dialog open, though, and the next tap would probably land on that dialog rather than on the grid. I would have to close it, either by writing to DrawHelper's fields from the test or by guessing at a button, and both make the test less honest. The grid probably also spreads over more than one page, so a tap on a high index may not find its cell. One further cell, index 1, with a player of its own gives the evidence without either problem.

More than one case in the class raises the question of state. JobHarness starts once for the whole class now, which suits a single test, but a second player would then begin while the first is still on the VIP page behind an open dialog. Starting and stopping around each test avoids this, at the cost of a few more starts. I expect the harness to bear it, since it is probably started and stopped once for each test class already, but that still has to be checked by running the class. Distinct account names keep the server roles apart in any case.

VipSecondPageJobTest calls VipLockedTest.openVipPage with an account of its own, so that method has to stay static and keep its signature. Only start and stop become instance methods. What the cases should pin down is that every function carries a level, that cells 0 and 1 give the same message, that vipSwitches stays null or empty, and that the page status is still 83 afterwards.

@@ -1,12 +1,13 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.ui.CityBattleScreen;
@@ -21,13 +22,13 @@
  */
 class VipLockedTest {
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         JobHarness.start();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         JobHarness.stop();
     }
 
@@ -52,13 +53,41 @@
         assertEquals(4, AutoConfigPage.funcIds[0]);
         assertEquals(1, AutoConfigPage.vipLevelLabels[0], "the level the first function needs");
 
+        assertCellRefused("vip0", 0);
+    }
+
+    @Test
+    void anotherLockedFunctionIsRefusedToo() {
+        openVipPage("vip0cell");
+        JobHarness.runFor(300);
+        assertTrue(AutoConfigPage.funcIds.length > 1, "more than one function on the page");
+
+        assertCellRefused("vip0cell", 1);
+    }
+
+    @Test
+    void everyFunctionSaysTheLevelItNeeds() {
+        openVipPage("vip0lvl");
+        JobHarness.runFor(300);
+        assertTrue(AutoConfigPage.funcIds.length > 0, "functions on the page");
+        assertTrue(AutoConfigPage.vipLevelLabels.length >= AutoConfigPage.funcIds.length, "a level for each function");
+        for (int i = 0; i < AutoConfigPage.funcIds.length; i++) {
+            assertTrue(AutoConfigPage.vipLevelLabels[i] > 0,
+                    "the level function " + AutoConfigPage.funcIds[i] + " needs");
+        }
+    }
+
+    /** Taps the name of a locked cell: the page refuses, and the server switches nothing on. */
+    private static void assertCellRefused(String account, int cell) {
+        assertFalse(DrawHelper.dialogShowing, "no dialog before the tap");
         String grid = AutoConfigPage.funcGridKey;
-        JobHarness.tapGroupButton(grid, grid + "name0");
+        JobHarness.tapGroupButton(grid, grid + "name" + cell);
         assertTrue(DrawHelper.dialogShowing);
         assertEquals(CityBattleScreen.localize(2552, "di_\u63d0\u793aVIP\u7b49\u7ea7\u4e0d\u8db3", null),
                 DrawHelper.messageText);
         JobHarness.runFor(500);
-        Map<?, ?> switches = (Map<?, ?>) JobHarness.field(JobHarness.serverRole("vip0"), "vipSwitches");
+        assertEquals(0, AutoConfigPage.autoFuncIds.length, "nothing unlocked on the page");
+        Map<?, ?> switches = (Map<?, ?>) JobHarness.field(JobHarness.serverRole(account), "vipSwitches");
         assertTrue(switches == null || switches.isEmpty(), "nothing switched on the server");
         assertEquals(83, PageMain.getStatus());
     }
